Loading calcium readings a second time shows stale data. New readings are appended after the old ones, and the stored count comes from the reply's Count field. Screens that read the first entries therefore show earlier readings, or index past the list. Each load should replace the previous readings.

Each call to CallService appends to Calcium.calciumDate and Calcium.calciumData. These are static lists that are never emptied, so they keep growing from one call to the next. Calcium.CalciumDataCount, however, is overwritten on each call. In the success branch it is taken from the reply's Count property. In the error branch it is set to 1. Code that shows the readings probably loops from index 0 up to CalciumDataCount. After a reload, that loop hits the oldest entries, which belong to an earlier reply. There is a second way for the count and the lists to disagree. Count is a separate field from the Levels entries actually parsed. If they differ, the count can point past the end of the lists.

The fix is to empty both lists right before the status check, so that both branches start from empty lists. The success-branch count should then be the number of readings actually stored, which is the size of calciumData after the loop, not the Count field. I considered keeping Count and only clearing the lists. That still lets a disagreeing Count drive an out-of-range index, while the list size is correct by construction. Reading the count from the lists also keeps the date and value lists and the count in step, because the loop adds to both on every pass. The error branch needs no change: after clearing, its single placeholder pair and count of 1 agree.

Here is an example. A first call returns three levels with Count 3, and a second returns two levels with Count 2. Today, after the second call the lists hold five entries while the count is 2, so indexes 0 and 1 give the first call's readings. With the fix, both lists hold the two new readings and the count is 2. If an error status follows a successful three-reading load, today the lists hold four entries with the placeholder last and the count is 1, so index 0 shows an old reading. With the fix, the lists hold only "0" and 0.0. If Count says 5 but Levels has 3 entries, the count becomes 3 instead of 5.

The comments that claim the count comes from Count and that nothing is cleared first have to be reworded. A test should call CallService twice with different replies, and then check the list sizes, the count and the first entry.

@@ -43,15 +43,17 @@
 		}
 		// "-1" stands for a null reply; otherwise the header StatusCode string is stored.
 		Calcium.STATUS_CODE = response == null ? "-1" : ((SoapObject) response.getProperty("Header")).getProperty("StatusCode").toString();
+		// Drop readings left from an earlier call so the lists hold only this reply,
+		// in both the success and the placeholder case.
+		Calcium.calciumDate.clear();
+		Calcium.calciumData.clear();
 		if(Calcium.STATUS_CODE.equals("0")) {
-			// Set from Count, not from how many Levels entries follow.
-			Calcium.CalciumDataCount = Integer.valueOf(response.getProperty("Count").toString());
 			SoapObject levels = (SoapObject)response.getProperty("Levels");
 
 			for(int i=0; i < levels.getPropertyCount(); i++){
 				SoapObject level = (SoapObject)levels.getProperty(i);
 				// Three Levels entries append three ten-character dates and three double values in
-				// the same order; nothing is cleared first.
+				// the same order, into the lists emptied above.
 				Calcium.calciumDate.add(level.getProperty("Date").toString().substring(0, 10));
 				Calcium.calciumData.add(Double.parseDouble(level.getProperty("Value").toString()));
 				if(debug){
@@ -59,6 +61,9 @@
 					Log.i("myApp", "Get Calcium Date: "+level.getProperty("Date").toString().substring(0, 10));
 				}
 			}
+			// Count what was actually stored, not the reply's Count field, so the count
+			// always matches the number of dates and values in the lists.
+			Calcium.CalciumDataCount = Calcium.calciumData.size();
 		}else{
 			// On a non-"0" status, one placeholder pair is added, "0" and 0.0, with count 1.
 			Calcium.CalciumDataCount = 1;
